Pressing Cancel in the input dialog always broadcasts the "refresh IP status" event, whatever the dialog was opened for. Only the IP-address prompt gives Cancel a special meaning: it is relabelled to restore automatic IP acquisition, and the IP editor refreshes when that happens. Cancelling a backup password, a remark, an activation code or a bypass confirmation should simply close the dialog. Today those cancels also reach the IP editor, which may refresh state that nobody changed. Cancel should post the refresh event only when the dialog was set up as the IP prompt.

Right now onCancelClick does two things unconditionally. It posts a new PiEditIPRefreshStatusEvent on the default EventBus, then it calls dismiss(). The class header and the comment inside the handler both say so: the event goes out "whichever preset is active" and "whichever preset configured the dialog". The presets share one layout and one cancel button, but they do not share the meaning of that button. IPSetting is the only preset that relabels btn_cancel, to "恢复自动获取", turning Cancel into "go back to automatic IP". For every other preset the button keeps its ordinary label and ordinary meaning.

This matters because the dialog is used well beyond the IP editor. SecurityView opens it for backup and for the two bypass confirmations, and BackupFragment opens it for backup. Each of those cancels currently posts the IP refresh event, and any subscriber in the IP editor reacts to a cancel that had nothing to do with it. The delay and scene presets hide the cancel button, so they are not affected either way.

The fix is to remember, per instance, that IPSetting has configured the dialog, and to post the event only in that case. I considered keying off sIP instead, since only IPSetting assigns it and show() already tests it. That breaks when IPSetting is called with an empty string, which is plausible when no address is known yet. sIP stays empty, and the "restore automatic" cancel would silently stop posting the event it posts today. A separate boolean set inside IPSetting, independent of the address value, keeps the IP prompt's behaviour exactly as it is for every argument.

The boolean starts false and IPSetting sets it to true next to the assignment of sIP. I am not making the other presets reset it. If an instance were configured with IPSetting and then with another preset, the cancel label would still read "恢复自动获取", because no other preset restores the label. Keeping the event in step with the label is the consistent choice. Each caller builds its dialog through with() and applies one preset, so in practice this does not come up. ComponentSortAdapter keeps its dialog in a field and shows it again, but it presumably applies a single preset, so the flag never changes under it.

Two comments become false and need fixing: the sentence in the class header, and the comment in onCancelClick. Both should say that the event is posted only for the IP preset and that other presets just dismiss. The new field gets a short doc comment explaining why it exists. show() and onOkClick are untouched. OK still clears the field, hands the trimmed text and flag to the listener and dismisses. show() still refills from sIP.

Examples. SecurityView opens bypassOpen() and the user presses Cancel. Today the IP refresh event is posted and the dialog closes. With the change only dismiss() runs. PiEditFragment opens IPSetting("192.168.1.10") and the user presses Cancel. The event is posted and the dialog closes, both before and after. IPSetting("") followed by Cancel also still posts the event, which the sIP-based alternative would have lost.

One thing still has to be checked. PiEditFragment opens a second InputDialog besides the IP prompt, probably for a password, and it may have relied on the stray event after a cancel. If so, that subscriber was refreshing on a path the dialog never meant to signal, and the caller should handle its own cancel rather than have the dialog broadcast an IP event for it.

A test should pin down both sides: cancelling after IPSetting with a non-empty and with an empty address posts exactly one PiEditIPRefreshStatusEvent and dismisses; cancelling after backup(), remark(), activation(), bypassOpen() or bypassClose() posts none and still dismisses. A registered EventBus subscriber that counts events is enough to observe this.

@@ -3,8 +3,9 @@
  * id, activation and bypass confirmations. Each preset method sets the title, hint, input type,
  * subtitle and button visibility plus a flag, using views and strings the binding has already
  * filled. OK passes the trimmed text, the edit view and the flag to the stored EListener, then
- * dismisses. Cancel posts a PiEditIPRefreshStatusEvent whichever preset is active. Each call to
- * show() refills the field from sIP.
+ * dismisses. Cancel posts a PiEditIPRefreshStatusEvent only when IPSetting configured the dialog,
+ * since that preset turns cancel into a switch back to automatic IP acquisition; with every other
+ * preset cancel just dismisses. Each call to show() refills the field from sIP.
  */
 package com.renvatro.ucontrol.dialogs;
 
@@ -83,6 +84,12 @@
      * display, so once set it stays for this instance.
      */
     private String sIP = "";
+    /**
+     * True once IPSetting has configured this instance, whatever address it was given. Only then
+     * does the cancel button mean "restore automatic acquisition", so only then does cancelling
+     * post the IP refresh event. Nothing resets it, matching the cancel label that IPSetting sets.
+     */
+    private boolean ipMode = false;
 
     public static final int FLAG_TEXT = 0;
     public static final int FLAG_PASSWORD = 1;
@@ -137,6 +144,7 @@
 
     public InputDialog IPSetting(String IP) {
         this.sIP = IP;
+        this.ipMode = true;
         flag(0)
                 .hint(dialog_ip_hint)
                 .title(dialog_ip_title);
@@ -254,8 +262,12 @@
 
     @OnClick({R.id.btn_Cancel})
     protected void onCancelClick() {
-        // Posted on every cancel, whichever preset configured the dialog.
-        EventBus.getDefault().post(new PiEditIPRefreshStatusEvent());
+        // Only the IP preset relabels cancel as a return to automatic acquisition, so only then is
+        // the IP editor told to refresh. For remark, password, backup, binding, activation and the
+        // bypass confirmations cancel simply closes the dialog.
+        if (ipMode) {
+            EventBus.getDefault().post(new PiEditIPRefreshStatusEvent());
+        }
         dismiss();
     }
 
